Tapping a travel-form row, or confirming a delete, first looks up the item's details. When that lookup fails with no network, or fails without an error message, the wait dialog just closes and nothing else happens. The user cannot tell a failed lookup from a tap that was ignored, and may believe a delete went through. Every failed lookup on this screen, for opening and for deleting, should tell the user so: a no-internet notice when the device is offline, and a general error when it is online but no message came. Failures that are already explained while online should stay as they are.

Two handlers deal with the result of a details lookup: handleGetExpenseDetails for a tapped row, and handleGetExpenseDetailsnew for the lookup that precedes a delete. In their ERROR branches both dismiss the DisplayDialog wait dialog and then look at resource.message. If there is a message and Static.isNetworkAvailable returns false, the only thing that runs is a second dismissAlertDialog call on a dialog that has just been dismissed. If the message is null, no branch exists at all. The comment in the first handler even says the user sees nothing beyond the wait dialog closing.

So the cause is not a wrong condition but two outcomes that have no visible result. Being offline is probably the most common reason for a lookup to fail on a phone, and it is exactly the case that stays silent. For the delete path the silence is worse: the user has asked for something to be removed, the spinner vanishes, and nothing says that the item is still there.

Take a lookup that ends in ERROR with the message "Unable to resolve host" while the device is offline. Under the present lines the message is non-null, the network check fails, the wait dialog is dismissed again, and the handler is done. Under the new lines the same input reaches the same branch, but it opens a SweetAlertDialog of ERROR_TYPE with R.string.nointernet as its title and R.string.nointernetdetails as its content.

Now take an ERROR whose message is null. Today the outer condition is false and the handler falls out with nothing on screen, whether the device is online or not. With the new else branch, connectivity picks the text: offline gives the same nointernet title and nointernetdetails content, online gives "Oops..." with "Error". I don't want to claim a missing connection when the network check says there is one, so the online case gets the general wording. There is no server text to quote there, and inventing a more specific reason would mislead.

I replace the redundant dismissAlertDialog call in the offline branch instead of keeping it beside the new dialog. The ERROR branch has already dismissed the wait dialog before it looks at the message, so dropping the second call loses nothing, and the order stays right: the wait dialog goes first, then the notice appears. Showing a full-screen no-internet panel would be the other option, but a failed lookup for one item says nothing about the list itself, and hiding rows that are already loaded would be a step backwards. A dialog leaves the list where it is.

I considered moving the error reporting of both handlers into one shared helper. It is tempting, since the two branches are so alike, but it would mean rewriting the online parsing as well, which is not what is wrong here. Filling the silent branches in place keeps the online path with a message untouched: its else branch still begins where it did, and whatever it reports today it still reports. The comments on the offline branches describe the silence, so they have to change along with the behaviour.

Nothing about how the handlers are called has to move. The two closure classes that forward a Resource call handleGetExpenseDetails and handleGetExpenseDetailsnew with one argument and ignore any result, and both signatures stay the same. No import is needed either, as SweetAlertDialog is an ordinary dialog class in this activity and the network check is already used in these branches.

A test should drive each handler with an ERROR Resource in three situations: offline with a message, offline with a null message, and online with a null message. The first two should each produce exactly one no-internet dialog and the third exactly one general error, with the wait dialog closed in all of them. A fourth check, online with a message, should pin down that no extra dialog appears there. Both handlers need the full set, since the branches are written out separately and could drift apart.

@@ -555,10 +555,16 @@
                     Log.e("handleGetLeaveStatus", "ERROR")
                     DisplayDialog.getInstance().dismissAlertDialog()
                     if (resource.message != null) {
-                        // Offline, the user sees nothing beyond the wait dialog closing; the same
-                        // holds when the message is null.
+                        // Offline, the no-internet dialog is shown regardless of the message, so
+                        // the tap does not look ignored.
                         if (!Static.isNetworkAvailable(this)) {
-                            DisplayDialog.getInstance().dismissAlertDialog()
+                            SweetAlertDialog(
+                                this,
+                                SweetAlertDialog.ERROR_TYPE
+                            )
+                                .setTitleText(getString(R.string.nointernet))
+                                .setContentText(getString(R.string.nointernetdetails))
+                                .show()
                         } else {
                             // Connection failures and timeouts get the network-error dialog; any
                             // other message is parsed as a JSON error body below.
@@ -606,6 +612,14 @@
                         }
 
 
+                    } else {
+                        // With no message, connectivity alone decides between the no-internet
+                        // text and a generic error.
+                        val isOffline = !Static.isNetworkAvailable(this)
+                        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(if (isOffline) getString(R.string.nointernet) else "Oops...")
+                            .setContentText(if (isOffline) getString(R.string.nointernetdetails) else "Error")
+                            .show()
                     }
                 }
                 // Opens the modal wait dialog with the please_wait text until a later status
@@ -667,9 +681,15 @@
                     DisplayDialog.getInstance().dismissAlertDialog()
 
                     if (resource.message != null) {
-                        // Offline, only the wait dialog is closed.
+                        // Offline, the no-internet dialog tells the user why nothing was deleted.
                         if (!Static.isNetworkAvailable(this)) {
-                            DisplayDialog.getInstance().dismissAlertDialog()
+                            SweetAlertDialog(
+                                this,
+                                SweetAlertDialog.ERROR_TYPE
+                            )
+                                .setTitleText(getString(R.string.nointernet))
+                                .setContentText(getString(R.string.nointernetdetails))
+                                .show()
                         } else {
                             if(resource.message!!.toUpperCase(Locale.getDefault()).contains("failed to connect".toUpperCase(Locale.getDefault())) || resource.message!!.toUpperCase(
                                     Locale.getDefault()).contains("timeout".toUpperCase(Locale.getDefault()))){
@@ -713,6 +733,14 @@
                         }
 
 
+                    } else {
+                        // With no message, connectivity alone decides between the no-internet
+                        // text and a generic error.
+                        val isOffline = !Static.isNetworkAvailable(this)
+                        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(if (isOffline) getString(R.string.nointernet) else "Oops...")
+                            .setContentText(if (isOffline) getString(R.string.nointernetdetails) else "Error")
+                            .show()
                     }
                 }
                 // Opens the DisplayDialog wait dialog with the please_wait text while the details
